Payslip downloads fail with unhelpful or misleading messages. A month with no payroll still sends a download request for payroll id 0. A refusal without an "error" field is reported as a parse error. Network failures often show "Download failed: null". Users need a clear reason when a download cannot happen.

The download button calls downloadPayslip with currentPayrollId. That id stays 0 when no load has succeeded yet, when the month has no "current_payroll", or when that object has no "id". downloadPayslip only checks the user id. It then posts payroll_id 0 and leaves the server to work out what went wrong. The user waits for a round trip and then gets whatever the server says about a nonexistent payroll. Checking for 0 on the client lets the fragment say plainly that this month has no payslip, with no request at all.

The response handler has two more weak spots. When success is false, it reads the reason with getString("error"). A refusal without that key throws JSONException and falls into the catch, so the user sees "Download error: No value for error", which looks like a parsing fault. An optString with a plain fallback keeps the "Download failed:" wording and gives a readable reason. The Volley error branch uses error.getMessage() directly. That is often null for timeouts and HTTP errors, which produces "Download failed: null". The fragment already has getVolleyErrorMessage for the month loads. It prefers the HTTP status, then Volley's message, and falls back to fixed text, so I reuse it here rather than add a second formatter. The missing "download_url" case keeps using getString on purpose, as its comment says, so I leave it alone.

Some examples. A reply of {"success":false} now shows "Download failed: Server did not give a reason" instead of "Download error: No value for error". A 500 response without a Volley message now shows "Download failed: Server error: 500" instead of "Download failed: null". A timeout with a null message now shows "Download failed: Unknown error occurred". A download tapped on an empty month now shows "No payslip available for this month" and makes no request.

The user-id check still runs first, so a logged-out user keeps the same toast. Tests should pin down three things. A payroll id of 0 sends nothing. A refusal without "error" gives the fallback text. A server error gives the status code. The method's doc comment also needs to mention the new early return.

@@ -452,12 +452,17 @@
 
     /**
      * Posts payroll_id and user_id as a JSON body, with the action in the query string. On success
-     * the only visible result is a toast.
+     * the only visible result is a toast. A payroll id of 0 means the shown month has no payroll,
+     * so no request is made and a toast says so.
      */
     private void downloadPayslip(int payrollId) {
         int userId = getUserId();
         if (userId == 0) {
             showToast("User not logged in");
+            return;
+        }
+        if (payrollId == 0) {
+            showToast("No payslip available for this month");
             return;
         }
 
@@ -480,14 +485,17 @@
                             response.getString("download_url");
                             showToast("Payslip download started");
                         } else {
-                            showToast("Download failed: " + response.getString("error"));
+                            // A refusal without an "error" key still reads as a failed download,
+                            // not as a parse error.
+                            showToast("Download failed: "
+                                    + response.optString("error", "Server did not give a reason"));
                         }
                     } catch (JSONException e) {
                         showToast("Download error: " + e.getMessage());
                     }
                 },
                 error -> {
-                    showToast("Download failed: " + error.getMessage());
+                    showToast("Download failed: " + getVolleyErrorMessage(error));
                 });
 
         // Tagged so onDestroyView can cancel it
